The age, weight and height wheels on the patient information page always open at the stored value, whether or not it lies inside the wheel's range. The age wheel runs from 1 to 100 and the height wheel from 100 to 210 cm. The weight wheel is bounded by the valid weight range, rounded inward. A stored age of 0, a height of 230 or a weight just inside the valid minimum is handed to the wheel as it is. The wheel should instead open at the nearest end of its range. The stored value and its label should stay unchanged until the user confirms with Done.

Each numeric click handler calls its init method, which builds the wheel on first use and on later uses only calls setCurrentVal with the field loaded from the database. On first use the age wheel is initialised with initWheel(1, 100, 1, 0) and then gets setCurrentVal(age). The height wheel gets initWheel(100, 210, 1, heightUnit.getDecimals()) and setCurrentVal(height). The weight wheel gets bounds from Utils.getValidMeasurementTypeRange, rounded inward with Math.ceil and Math.floor into the locals limitLow and limitHigh, and then setCurrentVal(weight). In none of these branches does this class compare the value with the bounds it has just given the wheel.

The fields age, weight and height come straight from patientDB in loadData. Nothing there bounds them to what the wheels can show. The age wheel stops at 100, so an older stored birth date falls outside it. The height range is fixed at 100 to 210 while the stored height is whatever was saved. The weight wheel's bounds are rounded inward, so a stored weight that was valid can sit between the true minimum and the rounded one. The comment in that method gives the example of a minimum of 2.4 becoming 3. Any weight from 2.4 up to but not including 3 is valid data that the wheel cannot show.

What the wheel does when asked to sit on a value outside its range still has to be checked. At best it lands on some position that does not match the value the user sees in the label. At worst it fails to find an index. Either way this class should give the wheel a value the wheel can represent.

I want the wheel to open at the nearest end of its range in that case. For age 0 on a 1 to 100 wheel that means 1. For a height of 230 on 100 to 210 it means 210. For a weight of 2.5 when the rounded lower bound is 3 it means 3. A value inside the range is passed on exactly as it is today, so a height of 175 still opens at 175 and a weight of 70 still opens at 70.

Only the opening position moves. The field, the database and the label are untouched when the wheel opens. Cancel therefore still leaves everything as it was. Done still goes through updateAge, updateWeight or updateHeight with whatever the wheel reports, as it does now. If the user opens the age wheel on a stored 0 and presses Done without scrolling, 1 gets saved. That is an explicit confirmation of a value the wheel can show, and I think that is the right outcome.

I considered correcting the values in loadData instead, so that age, weight and height would already be in range when the page shows them. I reject that. The labels are meant to show what is stored. Quietly showing 210 for a stored 230 would misreport the data and would also make the field disagree with the database until the next save. The class comment says the fields track what was last saved, and I want to keep that true.

I also considered checking in updateAge, updateWeight and updateHeight. Those receive values from the wheels, which are already within the wheel's range, so a check there would guard nothing. The gap is on the way into the wheel, not on the way out.

Another option is to fold the three near-identical init methods into one shared builder that takes a title, suffix, bounds and a callback. That would be tidier, but it is a broader rewrite than this need calls for. It would also change the order in which the wheels receive setCurrentVal and setListener. I keep each method's structure and call order and only change which value and which bounds they use.

To clamp on later openings, each method needs its bounds again after the first build. For age and height the bounds are literals today. I lift them into constants, AGE_LIMIT_LOW and AGE_LIMIT_HIGH with 1 and 100, and HEIGHT_LIMIT_LOW and HEIGHT_LIMIT_HIGH with 100 and 210. initWheel and the clamp then read the same numbers and cannot drift apart. The weight bounds depend on the weight unit and are only computed when the wheel is built. So the locals become the fields weightLimitLow and weightLimitHigh, assigned in the same place with the same ceil and floor. The reopen branch runs only when weightWheel is non-null, which means those fields have already been set. The inward-rounding comment stays, with a note that the bounds are kept.

The clamp itself is a small private static method. It takes the value as a double and the bounds as ints and returns Math.max(limitLow, Math.min(limitHigh, value)). It returns a double because setCurrentVal already receives a double for weight and height. The age field is an int and widens without trouble, so the age wheel can receive the clamped double too. A clamped weight or height lands exactly on an integer bound. With the step of 1 these wheels use, that is a position the wheel already offers, whatever the unit's decimals. If the valid weight range were so narrow that the rounded lower bound exceeded the upper one, the clamp would return the lower bound. I do not expect such a range, and the wheel would already be malformed in that case.

In the age and height methods I compute the clamped start value once before the null check and use it in both branches, so the two branches cannot disagree. In the weight method the bounds do not exist until the else branch has run, so each branch clamps with the fields at the point where it calls setCurrentVal. The gender wheel needs none of this, because it can only be set to one of the two entries of genderTexts.

The class comment describes the reopen behaviour, so I extend it to say that an out-of-range value opens at the nearest end of the range without being saved. The age Javadoc still says 1 to 100 in steps of 1 with no decimals, which remains true. The height comment about the fixed range of 100 to 210 stays accurate because the constants hold those values.

The field names and types stay as they are. In particular, ageWheel is still a DinamicWheelUpdater field of that name, and the settings page test reads it by reflection. A test should set age to 0 before the first click and check that the wheel's current value is 1. It should also set age to 40 and check that 40 comes through unchanged. For height it should check 230 against 210 and 175 against 175. It should then reopen an already built wheel after changing the field, to pin down that the reopen branch clamps too and not only the first build.

@@ -2,7 +2,8 @@
  * Shows and edits the patient's age, weight, height and gender. loadViews binds the text views and
  * fills genderTexts. loadData reads the stored values, with height in centimeters and weight in
  * the unit set for the weight measurement type, and displays them. On first use each click handler
- * builds its wheel; later it only resets the wheel to the current value, then shows it. Done
+ * builds its wheel; later it only resets the wheel to the current value, then shows it. A current
+ * value outside the wheel's range opens at the nearest end of that range, without being saved. Done
  * writes the value to the database, the matching field and its label, so the fields track what was
  * last saved.
  */
@@ -36,6 +37,19 @@
 	private DinamicWheelUpdater ageWheel, heightWheel, weightWheel;
 	private SingleWheelUpdater<String> genderWheel;
 
+	/**
+	 * Bounds of the age wheel in years and of the height wheel in centimeters.
+	 */
+	private static final int AGE_LIMIT_LOW = 1;
+	private static final int AGE_LIMIT_HIGH = 100;
+	private static final int HEIGHT_LIMIT_LOW = 100;
+	private static final int HEIGHT_LIMIT_HIGH = 210;
+
+	/**
+	 * Bounds of the weight wheel in the weight unit, set when the wheel is built.
+	 */
+	private int weightLimitLow, weightLimitHigh;
+
 	private int age;
 	private double weight;
 	private double height;
@@ -121,13 +135,16 @@
 	 * Age wheel runs from 1 to 100 in steps of 1, with no decimals.
 	 */
 	private void initAgeWheel() {
+		// The stored age is not bounded by the wheel, so the wheel opens at the nearest end of
+		// its range when the age lies outside it.
+		double startAge = clampToRange(age, AGE_LIMIT_LOW, AGE_LIMIT_HIGH);
 		if (ageWheel != null) {
-			ageWheel.setCurrentVal(age);
+			ageWheel.setCurrentVal(startAge);
 		} else {
 			ageWheel = new DinamicWheelUpdater(this, getResources().getString(R.string.sp_age_wheel_title));
 			ageWheel.setSuffix(getResources().getString(R.string.sp_patient_information_age_unit));
-			ageWheel.initWheel(1, 100, 1, 0);
-			ageWheel.setCurrentVal(age);
+			ageWheel.initWheel(AGE_LIMIT_LOW, AGE_LIMIT_HIGH, 1, 0);
+			ageWheel.setCurrentVal(startAge);
 			ageWheel.setListener(new DinamicSingleWheelTopBorderListener() {
 
 				@Override
@@ -147,16 +164,17 @@
 
 	private void initWeightWheel() {
 		if (weightWheel != null) {
-			weightWheel.setCurrentVal(weight);
+			weightWheel.setCurrentVal(clampToRange(weight, weightLimitLow, weightLimitHigh));
 		} else {
 			// The valid weight range is rounded inward, so a minimum of 2.4 becomes 3 and a
-			// maximum of 250.8 becomes 250.
-			int limitLow = (int) Math.ceil(Utils.getValidMeasurementTypeRange(MeasurementType.Weight, weightUnit.getUnit()).getMin());
-			int limitHigh = (int) Math.floor(Utils.getValidMeasurementTypeRange(MeasurementType.Weight, weightUnit.getUnit()).getMax());
+			// maximum of 250.8 becomes 250. The bounds are kept for later openings of the wheel.
+			weightLimitLow = (int) Math.ceil(Utils.getValidMeasurementTypeRange(MeasurementType.Weight, weightUnit.getUnit()).getMin());
+			weightLimitHigh = (int) Math.floor(Utils.getValidMeasurementTypeRange(MeasurementType.Weight, weightUnit.getUnit()).getMax());
 			weightWheel = new DinamicWheelUpdater(this, getResources().getString(R.string.sp_weight_wheel_title));
 			weightWheel.setSuffix(weightUnit.getName());
-			weightWheel.initWheel(limitLow, limitHigh, 1, weightUnit.getDecimals());
-			weightWheel.setCurrentVal(weight);
+			weightWheel.initWheel(weightLimitLow, weightLimitHigh, 1, weightUnit.getDecimals());
+			// A stored weight between the valid minimum and the rounded one, such as 2.5, opens at 3.
+			weightWheel.setCurrentVal(clampToRange(weight, weightLimitLow, weightLimitHigh));
 			weightWheel.setListener(new DinamicSingleWheelTopBorderListener() {
 
 				@Override
@@ -174,14 +192,15 @@
 	}
 
 	private void initHeightWheel() {
+		double startHeight = clampToRange(height, HEIGHT_LIMIT_LOW, HEIGHT_LIMIT_HIGH);
 		if (heightWheel != null) {
-			heightWheel.setCurrentVal(height);
+			heightWheel.setCurrentVal(startHeight);
 		} else {
 			heightWheel = new DinamicWheelUpdater(this, getResources().getString(R.string.sp_height_wheel_title));
 			heightWheel.setSuffix(heightUnit.getName());
 			// Fixed range of 100 to 210, with the decimals of the centimeter unit.
-			heightWheel.initWheel(100, 210, 1, heightUnit.getDecimals());
-			heightWheel.setCurrentVal(height);
+			heightWheel.initWheel(HEIGHT_LIMIT_LOW, HEIGHT_LIMIT_HIGH, 1, heightUnit.getDecimals());
+			heightWheel.setCurrentVal(startHeight);
 			heightWheel.setListener(new DinamicSingleWheelTopBorderListener() {
 
 				@Override
@@ -270,4 +289,14 @@
 		
 		genderText.setText(this.isFemale ? genderTexts.get(0) : genderTexts.get(1));
 	}
+
+	/**
+	 * Returns value moved into the range limitLow to limitHigh: 0 with the range 1 to 100 gives
+	 * 1, 230 with the range 100 to 210 gives 210, and a value inside the range is returned as it
+	 * is. Only the position a wheel opens on is clamped; the stored value and its label change
+	 * only when Done is pressed.
+	 */
+	private static double clampToRange(double value, int limitLow, int limitHigh) {
+		return Math.max(limitLow, Math.min(limitHigh, value));
+	}
 }
